When a check in these feature tests fails, it often does not say what went wrong. If no page opens, the test dies with a null pointer error. If the expected dialog is missing, or a callback never answers, there is only a bare assertion failure, and a callback on the wrong thread looks just like one that never came. The support page and catalogue checks also hide the values they saw. Failures should name what was expected and what actually happened, including the thread of a misplaced callback. Nothing that fails today may start to pass.

The three helpers all wait for something and then hand it to a test, and they are weakest when the thing never arrives. In `opened`, the wait can end with `intent` still null, because its result is ignored. The next line evaluates `intent!!.action`, so a page that never opens shows up as a NullPointerException from inside the helper. The same happens one line later with `dataString!!` when a view intent carries no data. Neither says that the feature under test failed to open a page, which is the fact a reader needs.

The `dialog` helper wraps its whole wait in a plain `assertTrue`. If a test asks for "More games" and the latest dialog is titled "Update verfügbar", the present failure is an AssertionError without text. It is the same failure if no dialog ever opens. Those are different faults, and the title that did appear is the best clue, so I want both outcomes told apart.

The `answer` helper is the most misleading one. It asserts the thread inside the callback, and as its comment admits, an assertion there throws on the calling thread and leaves `result` null. Take an answer of `(true, "{}")` delivered on a thread named "worker". Today the error is raised on "worker", the test keeps polling until the wait runs out, and then it fails with no message, exactly as if nothing had called back. The useful error may be swallowed or printed elsewhere, depending on what the calling thread does with it.

For that case I let the callback only record. An answer on the main looper goes into `result` as before, and any other goes into `stray` as text with its values and thread name. The wait ends as soon as either is set, and the checks then run in the test itself. The "worker" example now ends the wait at once and fails with "The callback answered off the main thread", followed by `(true, {}) on thread worker`. A callback that never comes gives "The callback never answered". I considered only adding a message to the existing wait, but it would have to guess between the two causes.

The rule must not get weaker on the way. An off-thread answer never reaches `result`, so it cannot be returned as a valid one. If a call answers both on and off the main thread before the wait ends, the present helper can still return the good answer, while the new one fails because `stray` is set. That is stricter, and right for a helper that promises an answer on the main thread. Both holders are atomic references, since the callback may write from another thread while the test reads.

For `opened` and `dialog` I keep the polling and judge its outcome afterwards. `opened` takes the intent or throws an AssertionError saying the activity opened no page, and the action check and missing url case print the intent. `dialog` waits with the same predicate, then fetches the latest dialog, fails if there is none, and compares its title with `assertEquals`. The "More games" example then shows both titles. A matching dialog is returned as before.

The same weakness sits in two tests. The support page check uses `startsWith` and `endsWith` under bare assertions, so a wrong request id or encoding fails without showing the url; I put the url and the expected part in the message. In the catalogue test the close callback's place is compared inside the wait, so "menu-y" and no call at all look alike. Waiting on the same condition and then using `assertEquals` shows the value or null. The offer check prints the events it searched.

No new test is needed, since these are the checks themselves, and the conditions they demand stay at least as strict. What is worth trying by hand is each failing path: asking for a title that never appears, calling `answer` with a lambda that answers from a fresh thread, and calling `opened` when nothing was started. Each should fail with its own sentence.

@@ -43,22 +43,36 @@
         // the intent it returns. The elvis keeps the first intent found instead of replacing it
         // with a later null.
         TestSdk.idleUntil { intent = intent ?: shadowOf(activity).nextStartedActivity; intent != null }
-        assertEquals(Intent.ACTION_VIEW, intent!!.action)
-        return intent!!.dataString!!
+        val page = intent ?: throw AssertionError("The activity opened no page")
+        assertEquals("Action of $page", Intent.ACTION_VIEW, page.action)
+        return page.dataString ?: throw AssertionError("The opened page has no url: $page")
     }
 
     private fun dialog(title: String): AlertDialog {
-        assertTrue(TestSdk.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == title })
-        return ShadowAlertDialog.getLatestAlertDialog()
+        TestSdk.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == title }
+        // The outcome is judged after the wait, so that a failure tells a missing dialog from one
+        // with another title.
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No dialog was opened, expected one titled \"$title\"")
+        assertEquals("Title of the latest dialog", title, shadowOf(latest).title)
+        return latest
     }
 
     /** The (Boolean, String) answer that the call hands to its callback on the main thread. */
     private fun answer(call: ((Boolean, String) -> Unit) -> Unit): Pair<Boolean, String> {
         val result = AtomicReference<Pair<Boolean, String>>()
-        // If the callback runs off the main thread, the assertion throws there and result stays
-        // null, so the wait below fails.
-        call { ok, text -> assertSame(Looper.getMainLooper(), Looper.myLooper()); result.set(ok to text) }
-        assertTrue(TestSdk.idleUntil { result.get() != null })
+        val stray = AtomicReference<String>()
+        // The callback only records, because an assertion in it would throw on the calling thread
+        // and not in the test. An answer off the main thread goes to stray and fails below.
+        call { ok, text ->
+            if (Looper.myLooper() === Looper.getMainLooper()) {
+                result.set(ok to text)
+            } else {
+                stray.set("($ok, $text) on thread ${Thread.currentThread().name}")
+            }
+        }
+        assertTrue("The callback never answered", TestSdk.idleUntil { result.get() != null || stray.get() != null })
+        assertNull("The callback answered off the main thread", stray.get())
         return result.get()
     }
 
@@ -151,8 +165,9 @@
         val url = opened()
         // The id returned by openSupportPage is the request_id query value, and the extra text
         // comes last, form-encoded so the space becomes a plus sign.
-        assertTrue(url.startsWith(TestSdk.backend.url + "/support?request_id=$id&"))
-        assertTrue(url.endsWith("&extra=ticket+7"))
+        val start = TestSdk.backend.url + "/support?request_id=$id&"
+        assertTrue("$url should start with $start", url.startsWith(start))
+        assertTrue("$url should end with &extra=ticket+7", url.endsWith("&extra=ticket+7"))
     }
 
     @Test
@@ -220,8 +235,10 @@
         // passed to show.
         shadowOf(dialog).clickOnItem(1)
         assertEquals("https://studio.example/games/tower", opened())
-        assertTrue(TestSdk.idleUntil { closed.get() == "menu-x" })
+        TestSdk.idleUntil { closed.get() == "menu-x" }
+        assertEquals("Place handed to the close callback", "menu-x", closed.get())
         SayKit.NonPublic.SayCatalogue.trackOffer("src-x")
-        assertTrue(TestSdk.events("saycatalogue_offer").any { it["extra1"] == JsonPrimitive("src-x") })
+        val offers = TestSdk.events("saycatalogue_offer")
+        assertTrue("No offer from src-x in $offers", offers.any { it["extra1"] == JsonPrimitive("src-x") })
     }
 }
